Text labels cannot be kept within a width. Every line is drawn exactly as written, so a long translated string pushes past its button, input or panel, and the only fix today is to hand-split the text into lines per language, which breaks when a translation grows. I want an optional maximum width, settable from code and from the JSON layout, so longer shown lines wrap, at spaces where possible, with colour and style codes carried onto the continuation lines. The element's size must follow the wrapped result. With no limit set, nothing changes.

Right now `assign` translates each raw line through `I18n.translate` and stores the result one-to-one in `shownLines`. It takes the widest translated line's font width times two as the size's X and `lines.length * LINE_HEIGHT` as its Y. `render` then draws every entry of `shownLines` at double scale, one per 16 units. Nothing in that path knows how much room the element has. Translation happens inside the element, so the caller that builds a `Text` never sees the final string and cannot pre-split it. That is the real gap. Splitting belongs where the translated string is first known, which is `assign`.

I want a limit in the same units as `size`, so a layout can hand over the width of its container directly. Since the text is drawn with `glScaled(2, 2, 1)`, a limit of `maxWidth` corresponds to `maxWidth / 2` font pixels, and that is what the measuring has to compare against. A value of 0 or less means no wrapping. The field defaults to 0, so every existing construction keeps its current behaviour. A test that builds `Text("wide line", "x")` and checks its shape must still see two lines and the width of "wide line". If a positive limit would round down to zero font pixels, I clamp it to 1, so a tiny positive value still means "wrap" and does not silently turn wrapping off.

I considered doing the split in `render` and leaving `shownLines` alone. That fails the size contract. The class promises the size follows the shown lines, and layouts such as `setOriginAndAlign(Relative.LEFT)` in the dropdown and input probably rely on `size` to place the text. So wrapping has to produce the shown lines themselves. `shownLines` becomes the list of wrapped pieces, Y becomes the piece count times `LINE_HEIGHT`, and X becomes the widest piece. `render` needs no change, since it already loops over `shownLines`. `getOriginalText` and `getValue` keep returning the raw lines as set. `getText` returns the wrapped pieces joined with "\n", so callers that read the displayed text see what is actually drawn. Its comment has to say that.

The wrapping itself goes per translated line. While the remaining text plus any carried format prefix measures wider than the limit, I find the longest prefix that fits by growing it one character at a time with `getStringWidth`. I remember the last space inside that prefix. If there is a space past position 0, the piece ends before it and the space is dropped. Otherwise the piece is cut mid-word at the longest fitting prefix, and at least one character, so a single glyph wider than the limit still advances the loop. Every pass consumes at least one character, so the loop ends. Whatever remains is added as the last piece. An empty line never enters the loop and still yields one empty piece, as the doc comment on `setValue` promises.

Measuring prefix by prefix is quadratic in line length. That only happens in `assign`, once per value change, on short UI strings, so I accept it over anything cleverer.

Formatting codes need care, because the strings really contain them: a subscribers label is built with "§f1,500". Two things matter. First, a cut must never fall between '§' and its code letter, or both pieces render garbage. If the fitting prefix ends on '§', I step the cut back one so the code moves whole to the next piece. When the '§' is the very first character, I take it together with its letter. Second, a colour set in the first piece should still apply after the break. So each piece after the first is prefixed with the codes still in effect where the previous piece ended. A small helper scans a piece: a colour digit or letter 0–9/a–f replaces the carried format, 'r' clears it, and k–o style codes append to it. The helper starts from the format that was already carried, since that prefix was active while the piece was drawn. I write the section sign as '\u00a7' so the source does not depend on file encoding.

Now an example. Assume, only for illustration, that the font gave 6 pixels per printable character and 0 for codes. Take `Text("hello world")` with no limit: one shown line, X = 66 * 2 = 132, Y = 16, exactly as today. After `setMaxWidth(80)` the limit is 40 font pixels. "hello world" measures 66. The longest fitting prefix is "hello " (36), whose last space is at index 5. The pieces become "hello" and "world", X = 30 * 2 = 60, Y = 32, and `getText` returns "hello\nworld" while `getOriginalText` still returns "hello world". A second example under the same assumption: "§cred text here" with the same limit gives "§cred", then "§ctext" and then "§chere", so the continuation lines stay red.

The setter reassigns from the stored raw lines, so changing the limit on an existing element re-wraps immediately without the caller setting the value again. It returns `this`, matching `setValue` chaining. A getter goes alongside it. Because the constructor calls `assign` and the field has no initializer, the field is already 0 when the constructor runs. No ordering problem arises.

JSON gets an optional "maxWidth" number. I read it before "value", because `setValue` then wraps with the right limit. When only "maxWidth" is present, the setter re-wraps the current lines. I use a key distinct from anything alignment-related, since the base element probably already parses its own layout keys in `super.parseFromJson`. Layouts without the key parse exactly as before, so saved layouts keep working.

`copy` currently calls `setValue(lines)` on the target. The target must also receive the limit before that call, or a clone would lose its wrapping. I set the target's private field directly, which is legal inside the class, and then call `setValue`. That way the copy wraps once with the correct limit, rather than wrapping twice through the setter. The "value" round-trip that existing JSON copy tests check stays the same for elements without a limit.

Kotlin subclasses such as the text element with children and the page element extend `Text`. They only see the new public setter and getter, and the fields stay private, so the comment about not exposing fields still holds. Both classes pass through the constructor and `setValue`, and those are unchanged for them.

Tests should pin down several things. The no-limit size of a multi-line text stays the same. A long line with a limit splits at a space, and `getText` contains the break while `getOriginalText` does not. A word longer than the limit splits mid-word and still terminates. A colour code carries onto the continuation line, and a '§' never ends a piece. "maxWidth" in JSON wraps the parsed value. A clone keeps the limit.

@@ -2,6 +2,9 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dev.xdark.clientapi.render.FontRenderer;
 
@@ -12,7 +15,8 @@
 
 /**
  * Lines of text drawn at twice font size, left-aligned, each line 16 high. Every line is shown
- * translated through I18n; the raw lines stay available as the original text. The size follows
+ * translated through I18n; the raw lines stay available as the original text. With a maximum
+ * width set, a translated line wider than it is wrapped into several shown lines. The size follows
  * the shown lines: the widest one's font width times 2, by 16 per line.
  */
 public class Text extends AbstractElement {
@@ -23,6 +27,7 @@
     // written directly by Kotlin subclasses, skipping the size update in setValue.
     private String[] lines;
     private String[] shownLines;
+    private double maxWidth;
 
     public Text(String... lines) {
         assign(lines);
@@ -45,7 +50,7 @@
     }
 
     /**
-     * The shown lines, translated, joined with "\n".
+     * The shown lines, translated and wrapped, joined with "\n".
      */
     public String getText() {
         return String.join("\n", shownLines);
@@ -58,15 +63,76 @@
         return String.join("\n", lines);
     }
 
+    public double getMaxWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * Widest a shown line may be, in the same units as the size; longer lines are wrapped at
+     * spaces, or inside a word that does not fit alone. 0 or less turns wrapping off.
+     */
+    public Text setMaxWidth(double maxWidth) {
+        this.maxWidth = maxWidth;
+        assign(lines);
+        return this;
+    }
+
     private void assign(String[] lines) {
         this.lines = lines.clone();
-        this.shownLines = new String[lines.length];
+        FontRenderer fontRenderer = Enginex.getClientApi().fontRenderer();
+        int limit = maxWidth > 0 ? Math.max(1, (int) (maxWidth / 2)) : 0;
+        List<String> shown = new ArrayList<>();
+        for (String line : lines)
+            wrap(I18n.translate(line), limit, fontRenderer, shown);
+        this.shownLines = shown.toArray(new String[0]);
         int width = 0;
-        for (int i = 0; i < lines.length; i++) {
-            shownLines[i] = I18n.translate(lines[i]);
-            width = Math.max(width, Enginex.getClientApi().fontRenderer().getStringWidth(shownLines[i]));
+        for (String line : shownLines)
+            width = Math.max(width, fontRenderer.getStringWidth(line));
+        size.setX(width * 2D).setY(shownLines.length * LINE_HEIGHT);
+    }
+
+    /**
+     * Splits one translated line into pieces no wider than limit font pixels and adds them to out.
+     * Each piece after the first starts with the colour and style codes still in effect where the
+     * previous one ended, so a wrapped line keeps its look.
+     */
+    private static void wrap(String line, int limit, FontRenderer fontRenderer, List<String> out) {
+        String format = "";
+        String rest = line;
+        while (limit > 0 && fontRenderer.getStringWidth(format + rest) > limit) {
+            int end = 0;
+            int lastSpace = -1;
+            for (int i = 1; i <= rest.length(); i++) {
+                if (fontRenderer.getStringWidth(format + rest.substring(0, i)) > limit) break;
+                end = i;
+                if (rest.charAt(i - 1) == ' ') lastSpace = i - 1;
+            }
+            String piece;
+            if (lastSpace > 0) {
+                piece = rest.substring(0, lastSpace);
+                rest = rest.substring(lastSpace + 1);
+            } else {
+                int cut = Math.max(end, 1);
+                // A section sign and its code letter stay in the same piece.
+                if (rest.charAt(cut - 1) == '\u00a7') cut = cut > 1 ? cut - 1 : Math.min(2, rest.length());
+                piece = rest.substring(0, cut);
+                rest = rest.substring(cut);
+            }
+            out.add(format + piece);
+            format = carryFormat(format, piece);
         }
-        size.setX(width * 2D).setY(lines.length * LINE_HEIGHT);
+        out.add(format + rest);
+    }
+
+    private static String carryFormat(String format, String piece) {
+        for (int i = 0; i + 1 < piece.length(); i++) {
+            if (piece.charAt(i) != '\u00a7') continue;
+            char code = Character.toLowerCase(piece.charAt(++i));
+            if (code == 'r') format = "";
+            else if ("0123456789abcdef".indexOf(code) >= 0) format = "\u00a7" + code;
+            else if ("klmno".indexOf(code) >= 0) format += "\u00a7" + code;
+        }
+        return format;
     }
 
     @Override
@@ -90,10 +156,12 @@
     }
 
     /**
-     * value is either a string (one line) or an array of strings (one per line).
+     * value is either a string (one line) or an array of strings (one per line); maxWidth, if
+     * present, is the wrapping width.
      */
     @Override
     public void parseFromJson(JsonObject json) {
+        if (json.has("maxWidth")) setMaxWidth(json.get("maxWidth").getAsDouble());
         if (json.has("value")) {
             JsonElement value = json.get("value");
             if (value.isJsonArray()) {
@@ -109,8 +177,10 @@
     @Override
     public Text copy(AbstractElement element) {
         super.copy(element);
-        ((Text) element).setValue(lines);
-        return (Text) element;
+        Text text = (Text) element;
+        text.maxWidth = maxWidth;
+        text.setValue(lines);
+        return text;
     }
 
     @Override
